The flight recommendation card can show empty rows. In the policy layout, the icon, title and button are always bound as they come, so a recommendation without a title or button text still leaves a blank title, or a blank button that can be tapped. In the normal layout, a title or description made only of markup or whitespace still takes up a row. In both layouts, any of these with nothing to display should be hidden, including a button whose text is blank, and should come back when the view is rebound with real content. The policy label row stays as it is.

The two layouts treat missing content differently. In bindFlightInfo each optional field is tested and its view switched between VISIBLE and GONE. bindPolicyInfo makes no such test: it calls displayImage for the icon and setText for the title and the button, whatever the getters return. A recommendation with an empty button text therefore leaves a button with no caption, and since the click listener is attached regardless, that blank button still reacts to a tap.

The normal layout has a smaller form of the same fault. It tests the raw string, but title and description then go through Html.fromHtml, and what the user sees is the parsed result. Markup can be non-empty and still render to nothing. So the question to ask is whether there is text to show after parsing, not whether the server sent any characters.

Take a title of "<b></b>" in the normal layout. Today strIsNotEmpty sees seven characters, titleText becomes VISIBLE, and the text set on it is the empty result of the parse, so an empty row appears. With the new lines the parsed value is held in a local first, it has nothing left after trimming, and titleText goes to GONE. A description of "<br>" parses to a line break, which trims to nothing, so descText is hidden as well. A title such as "<b>Fly</b>" parses to "Fly" and is shown with its bold span, because I pass the parsed CharSequence itself to setText and trim only a copy for the test.

In the policy layout, take a button text of "" with a real title. Today tv_btn receives "" and nothing here changes its visibility. With the new lines tv_btn goes to GONE while the title is set to VISIBLE. Both branches have to set visibility explicitly, because the view can be bound more than once: if I only hid empty fields, a second bind with full data would leave the title or button missing. The icon follows the same pattern, and for an empty URL I skip displayImage, since loading into a hidden view serves nothing. What displayImage does with an empty URL I have not confirmed; it probably leaves a placeholder or the earlier picture, and hiding the view makes that irrelevant.

I put the text test in one small private method taking a CharSequence, so it accepts the parsed HTML as well as the plain strings. It trims and then asks StringUtil.strIsNotEmpty, so the notion of empty stays the one already in use. The raw check on title and description has to remain in front of Html.fromHtml, because a null string must not reach the parser; the local is null in that case and the method treats null as nothing to show. For the policy fields I keep the AppViewUtil.setText calls and add only setVisibility beside them, rather than casting the views and setting text directly, so the way the text is applied does not shift.

Hiding the policy button deserves a second thought, because it is where the listener is attached. I still prefer it: the normal layout already hides its button when the name is empty, and a tap target with no caption tells the user nothing. TrainTicketOrderDetailActivity sets the listener and calls both setters; none of those signatures change, and the listener is still attached on every policy bind, so a later bind with a caption works again.

There are limits I accept. String.trim does not remove a non-breaking space, so a title of only "&nbsp;" stays visible. An image tag parses to a placeholder character, which also counts as content, and that seems right. The label row keeps its bindInfo call untouched, because I do not know how that widget handles empty input and should not guess. Whether the policy layout closes up neatly around a missing icon or title still has to be checked on a device.

A test should bind the policy layout with an empty icon URL, title and button text and expect all three views GONE, then rebind with full data and expect them VISIBLE. For the normal layout it should use "<b></b>" and "<br>" as title and description and expect both hidden, confirm that "<b>Fly</b>" shows with its formatting, and check that a button name of spaces is hidden. The comment above the icon check speaks of empty strings, so it needs to describe the new rule.

@@ -128,11 +128,22 @@
     	// Views are looked up by id on every call and data is dereferenced without a check, so
     	// data must not be null; each call replaces the button's click listener rather than adding
     	// another.
-    	AppViewUtil.displayImage(this, R.id.iv_recommend_icon, data.getFlightImageUrl());
+    	// Icon, title and button are hidden when they have nothing to display and shown again
+    	// when they do, as in the normal layout.
+		if(StringUtil.strIsNotEmpty(data.getFlightImageUrl())) {
+			AppViewUtil.setVisibility(this, R.id.iv_recommend_icon, View.VISIBLE);
+			AppViewUtil.displayImage(this, R.id.iv_recommend_icon, data.getFlightImageUrl());
+		} else {
+			AppViewUtil.setVisibility(this, R.id.iv_recommend_icon, View.GONE);
+		}
 		AppViewUtil.setText(this, R.id.tv_recommend_title, data.getRecommendTitle());
+		AppViewUtil.setVisibility(this, R.id.tv_recommend_title,
+				hasTextToShow(data.getRecommendTitle()) ? View.VISIBLE : View.GONE);
 		ZTHorizontalLabelView labels = (ZTHorizontalLabelView) findViewById(R.id.view_labels);
 		labels.bindInfo(data.getRecommendLabelInfo());
 		AppViewUtil.setText(this, R.id.tv_btn, data.getButtonText());
+		AppViewUtil.setVisibility(this, R.id.tv_btn,
+				hasTextToShow(data.getButtonText()) ? View.VISIBLE : View.GONE);
 		findViewById(R.id.tv_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -163,8 +174,9 @@
 			memberTagLayout.setVisibility(View.GONE);
 		}
 		
-		// Each optional field is hidden when its string is empty and shown again when it is not,
-		// so a view rebound with fuller data gets its rows back.
+		// Each optional field is hidden when it has nothing to display and shown again when it
+		// does, so a view rebound with fuller data gets its rows back. Title and description are
+		// judged by their parsed text, since markup alone can render to nothing.
 		if(StringUtil.strIsNotEmpty(data.getFlightIcon())) {
 			iconImage.setVisibility(View.VISIBLE);
 			iconImage.setImage(data.getFlightIcon());
@@ -173,19 +185,23 @@
 		}
 		// Title and description are parsed as HTML, while the button name is set as plain text.
 		AppViewUtil.setTextBold(titleText);
-		if(StringUtil.strIsNotEmpty(data.getTitle())) {
+		CharSequence title = StringUtil.strIsNotEmpty(data.getTitle())
+				? Html.fromHtml(data.getTitle()) : null;
+		if(hasTextToShow(title)) {
 			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(Html.fromHtml(data.getTitle()));
+			titleText.setText(title);
 		} else {
 			titleText.setVisibility(View.GONE);
 		}
-		if(StringUtil.strIsNotEmpty(data.getContent())){
+		CharSequence content = StringUtil.strIsNotEmpty(data.getContent())
+				? Html.fromHtml(data.getContent()) : null;
+		if(hasTextToShow(content)){
 			descText.setVisibility(View.VISIBLE);
-			descText.setText(Html.fromHtml(data.getContent()));
+			descText.setText(content);
 		}else{
 			descText.setVisibility(View.GONE);
 		}
-		if(StringUtil.strIsNotEmpty(data.getButtonName())){
+		if(hasTextToShow(data.getButtonName())){
 			buttonText.setVisibility(View.VISIBLE);
 			buttonText.setText(data.getButtonName());
 		}else{
@@ -193,6 +209,13 @@
 		}
     }
 
+    /**
+     * 判断文本是否有可显示的内容（空白字符不算）
+     */
+    private boolean hasTextToShow(CharSequence text) {
+    	return text != null && StringUtil.strIsNotEmpty(text.toString().trim());
+    }
+
     public interface RecommendFlightClickListener {
 
         public void onRecommendClick();
